Marketplace results can only be read in the order they arrive. A buyer with a budget, or one who only wants aircraft whose records can be inspected, has to scroll through every card and compare by eye. Let people order the results by price in either direction and narrow them to listings with records access. Arrival order with nothing hidden stays the default. Amounts in different currencies must not be ranked against each other. The choices should survive a new search and a rotation. Changing one should show the list from its top, and a filter that hides everything should say so.

In the Ready state, `MarketplaceScreen` passes `state.listings` straight to `items`, keyed by id. Whatever order the list has in the state is the order on screen, and every listing in it gets a card. The header above the list holds the search bar, the adverts button and an optional error caption, so nothing there lets the user rearrange or narrow what came back. The only tool is another text query, and a text query is a poor way to express "cheapest first" or "only those with records access".

The data needed is already on the client. Each listing is a `PublicSaleListingDto` with an `askingPrice`, a `currency` and a `recordsAccessEnabled` flag, so both features can be computed from the list the screen already receives. I could instead extend the view model and ask the server for sorted pages, but that touches the request and the state class, and it costs a round trip per tap. If the search turns out to be paged, ordering on the client only ranks the loaded part; that still has to be checked, but the screen takes one plain list and shows all of it, so local ordering matches what the user sees.

The arranging itself belongs in a plain function outside composition. It takes the listings, the chosen order and the filter flag, and returns a list. It filters first and sorts second, so the sort never handles rows that are about to be dropped. The order is a small private enum with three values: as received, price low first and price high first. Each value carries its label, so the row of controls can be built from the enum's entries without a separate mapping from value to text.

Currency is the trap here. Sorting on `askingPrice` alone would put 38000 EUR between 30000 GBP and 45000 GBP as if the numbers were comparable. The screen has no exchange rates and should not invent any. I therefore compare by `currency` first and by price within it. Listings in one currency stay together and are ranked correctly, and the currency groups appear in alphabetical order for both directions. When all results share a currency, the first comparison is always a tie and the result is a pure price sort.

Take three listings that arrive in this order: A at 45000 GBP with records access, B at 30000 GBP without it, and C at 38000 EUR with it. The present lines show A, B, C and offer nothing else. With the default choices the new lines also show A, B, C, because the as-received branch returns the list untouched. Low to high gives C, B, A: the EUR group comes first, then GBP from 30000 to 45000. High to low gives C, A, B. With the records filter on and the default order, the user sees A and C, and a caption reads "Showing 2 of 3".

Ties need no special code. Kotlin's `sortedWith` is stable, so two listings with the same currency and the same price keep their arrival order. That also means recomputing the arrangement from the same input never shuffles equal rows, so cards do not swap places for no reason.

The next question is where the two choices live. If they were remembered inside the Ready branch, they would be discarded whenever the state passes through Loading or Empty, and a new search could well do that. I declare them above the `when`, so they last as long as `MarketplaceScreen` itself does. I use `rememberSaveable` and not `remember`, because a rotation recreates the activity; an enum and a Boolean can both be saved without a custom saver. Putting them in the view model would also work, but they are purely presentational, and keeping them local leaves the public signature of `MarketplaceScreen` unchanged for anything that calls it.

The arranged list is wrapped in `remember` with the listings, the order and the filter flag as keys. Typing in the search field changes `state.query` and probably recomposes this screen on each character. Without the `remember`, every keystroke would filter and sort again for an identical answer.

Scrolling needs care because the items are keyed. A lazy list tries to keep the first visible key in place when its data is reordered, so after a change of order the user could be carried to wherever that card has moved, possibly the far end. Someone who picks "low to high" wants to see the cheapest listing. A `LaunchedEffect` that scrolls to item 0 would fix that, but it would also run on first composition and so wipe the position restored after a rotation. I prefer to create the `LazyListState` through `rememberSaveable` with the order and the filter as inputs. A changed input builds a fresh state at the top, while a restored composition still gets its saved position back.

The empty cases now number two, and they mean different things. The existing condition, `state.listings.isEmpty() && !state.loading`, means the search found nothing, and I keep its message as it is. A new branch handles results that exist but are all hidden by the filter. It needs its own wording, because "Nothing matched your search." would be false there and would send the user off to change the query. The case of an empty list during a load still falls through to the empty `LazyColumn`, because the new branch also requires `state.listings` to be non-empty.

The controls appear only when `state.listings` is non-empty, since there is nothing to arrange otherwise. The test is on the received list and not on the arranged one. If it used the arranged list, turning on the filter with no matching listing would remove the very chip needed to turn it off again. They sit below the error caption, so an error stays close to the search that probably caused it.

For the controls I use `FilterChip` from Material 3, which the file already depends on for `Text`. It exposes its selected state to accessibility services and brings its own touch target, both of which a clickable `Text` would need by hand. The four chips will not fit across a narrow phone, so the row scrolls horizontally and costs the fixed header only one line of height. I leave the chip colours at the Material defaults, so their look beside the `AirframeTheme` colours should be checked in both light and dark mode. The "Showing 2 of 3" caption appears only while the filter is on, because that is the only time the two counts can differ.

Tests should pin down the arrangement with the A, B, C data above: the default returns the input order, both price orders keep currencies apart, equal prices keep their arrival order, and the filter composes with each order. A Compose test on `MarketplaceScreen` can supply a Ready state and check that the chips are absent when there are no listings. It should also check that a filter which matches nothing shows the new message with the chip still present.

One more UI test is worth having for state retention: choose an order, move the state from Ready to Loading and back, and check that the choice still applies. A second can scroll down, change the order and expect the first card of the new arrangement to be visible. Apart from the extra row above the results, a user who never touches the chips gets the same cards in the same order as today, and `onOpenListing` still receives the id of the card that was tapped, because the lambda uses the listing itself and not its position.

@@ -3,25 +3,36 @@
  * to the caller. The route composable collects the view model's state and passes it down with
  * callbacks. MarketplaceScreen chooses a layout from three states: Loading, Empty and Ready. The
  * search bar reports every text edit through onQueryChange and sends the current query on Search.
- * Each listing becomes a tappable card that reports its id to onOpenListing.
+ * Each listing becomes a tappable card that reports its id to onOpenListing. A row of chips above
+ * the list orders the results by price or narrows them to listings with records access. Both
+ * choices are held here and applied to the listings already received, without a new search.
  */
 package uk.velmeno.companion.resources
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +76,35 @@
     )
 }
 
+/** The orders a user can choose for the results, each with the text of its chip. */
+private enum class ListingSort(val label: String) {
+    AsReceived("Default order"),
+    PriceLowFirst("Price: low to high"),
+    PriceHighFirst("Price: high to low"),
+}
+
+/**
+ * Returns the listings to show for the chosen order and filter. Prices are compared only within
+ * one currency: a price order groups the listings by currency first, because amounts in different
+ * currencies cannot be ranked without exchange rates. Listings with equal prices keep the order
+ * in which they were received.
+ */
+private fun List<PublicSaleListingDto>.arrangedBy(
+    sort: ListingSort,
+    recordsOnly: Boolean,
+): List<PublicSaleListingDto> {
+    val kept = if (recordsOnly) filter { it.recordsAccessEnabled } else this
+    return when (sort) {
+        ListingSort.AsReceived -> kept
+        ListingSort.PriceLowFirst -> kept.sortedWith(
+            compareBy<PublicSaleListingDto> { it.currency }.thenBy { it.askingPrice },
+        )
+        ListingSort.PriceHighFirst -> kept.sortedWith(
+            compareBy<PublicSaleListingDto> { it.currency }.thenByDescending { it.askingPrice },
+        )
+    }
+}
+
 @Composable
 fun MarketplaceScreen(
     state: MarketplaceUiState,
@@ -74,6 +114,10 @@
     onOpenListing: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the branches so that the choices survive a search that passes through Loading or
+    // Empty, and saved so that they survive a rotation.
+    var sort by rememberSaveable { mutableStateOf(ListingSort.AsReceived) }
+    var recordsOnly by rememberSaveable { mutableStateOf(false) }
     when (state) {
         MarketplaceUiState.Loading ->
             LoadingState(modifier = modifier.fillMaxSize())
@@ -84,6 +128,10 @@
                 EmptyState(title = "No listings found", body = "Try a different search or check back later.")
             }
         is MarketplaceUiState.Ready -> {
+            // Arranged again only when the listings or a choice change, not on every query edit.
+            val visibleListings = remember(state.listings, sort, recordsOnly) {
+                state.listings.arrangedBy(sort, recordsOnly)
+            }
             // The outer column holds a fixed header and the list below it. The header's padding
             // sits on the inner column, so the list adds no top padding and only pads its sides
             // and bottom.
@@ -98,21 +146,46 @@
                         Spacer(Modifier.height(8.dp))
                         Text(error, style = AirframeTheme.typography.caption, color = AirframeTheme.colors.crit)
                     }
+                    // Tested on the received listings, so the chips stay in reach when the filter
+                    // hides every one of them.
+                    if (state.listings.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        MarketplaceListOptions(
+                            sort = sort,
+                            onSortChange = { sort = it },
+                            recordsOnly = recordsOnly,
+                            onRecordsOnlyChange = { recordsOnly = it },
+                            shownCount = visibleListings.size,
+                            totalCount = state.listings.size,
+                        )
+                    }
                 }
                 // The empty message needs both an empty list and no load in progress. While a load
                 // runs with no listings, an empty LazyColumn is drawn instead, and the header
                 // stays visible.
                 if (state.listings.isEmpty() && !state.loading) {
                     EmptyState(title = "No listings", body = "Nothing matched your search.")
+                } else if (state.listings.isNotEmpty() && visibleListings.isEmpty()) {
+                    // The search did find listings, but the filter hides them all.
+                    EmptyState(
+                        title = "No listings with records access",
+                        body = "Turn off the records access filter to see all results.",
+                    )
                 } else {
+                    // A changed choice creates a new list state, which starts at the top. With the
+                    // old one, the keyed list would follow the first visible card to its new place.
+                    val listState = rememberSaveable(sort, recordsOnly, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     ) {
                         // Keying by id lets Compose keep item state across updates, so listing ids
                         // must be unique within the list.
-                        items(state.listings, key = { it.id }) { listing ->
+                        items(visibleListings, key = { it.id }) { listing ->
                             ListingCard(dto = listing, onClick = { onOpenListing(listing.id) })
                         }
                     }
@@ -139,6 +212,55 @@
         // receives whatever the last onQueryChange produced.
         PrimaryButton(text = "Search", onClick = { onSearch(query) })
     }
+}
+
+@Composable
+private fun MarketplaceListOptions(
+    sort: ListingSort,
+    onSortChange: (ListingSort) -> Unit,
+    recordsOnly: Boolean,
+    onRecordsOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column {
+        // The chips are wider than a narrow phone, so the row scrolls sideways and the fixed
+        // header grows by one line only.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OptionChip(
+                label = "Records access",
+                selected = recordsOnly,
+                onClick = { onRecordsOnlyChange(!recordsOnly) },
+            )
+            ListingSort.entries.forEach { option ->
+                OptionChip(
+                    label = option.label,
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                )
+            }
+        }
+        // Without the filter both counts are the same, so the caption would say nothing.
+        if (recordsOnly) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                style = AirframeTheme.typography.caption,
+                color = AirframeTheme.colors.muted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+    )
 }
 
 @Composable
